When this registry's class loads, it builds a ten-level nested FieldTag map and copies it into an unmodifiable map. That copy is then thrown away, so nothing in the program can ever read it. Code that wants to check which FieldTag structure the registry was set up with has to build the same chain again on its own.

The registry should keep that read-only copy and let callers get it. It should also let callers ask whether a key is present at the outermost level. The copy must stay unmodifiable.

Today the static initializer builds `map` by nesting `EncoderSupport.tagMap` and `EncoderSupport.withTag` calls. The innermost value is `FieldTagValue(1)` and tags 2 to 11 are applied on the way out. It then calls `Collections.unmodifiableMap(new HashMap<>(map))` and ignores the result. The defensive copy and the read-only wrapper are created and discarded in the same statement. The only work that reaches anything outside is the `freeze` call that follows. So the class pays for a structure that no one can observe. The gap is plain: the read-only view already exists, and it only needs somewhere to live.

I will keep the result in a private static final field, `NESTED_TAGS`, typed as `Map<?, ?>`. `tagMap` returns a raw `HashMap`, and the diamond copy of a raw map infers `Object` for both key and value. A wildcard type promises nothing about the key or value types, and it still lets callers use the lookup methods that take `Object`. The field is a blank final declared just below `INSTANCE` and assigned in the static block, at the point where the discarded call stands now. Static initializers run in textual order, so `INSTANCE` is still built first. Its constructor does not touch the new field, so that order causes no trouble.

I considered making the field public. A public static accessor, `nestedTags()`, differs from how the class exposes `INSTANCE` as a public field, but it keeps the field itself free to change later. Next to it I add `hasNestedTag(Object key)`, which delegates to `containsKey` on the stored map. That is the check a caller would most likely want, and it saves each caller from handling the wildcard-typed map. I am not exposing the map handed to `freeze`. What `freeze` does with its argument and what it returns are defined elsewhere, and holding a reference to that map could count on behaviour I have not checked.

The stored value is the same `Collections.unmodifiableMap` wrapper around a fresh `HashMap` copy that the code already creates. Callers cannot change it: `put` or `clear` on the result of `nestedTags()` throws `UnsupportedOperationException`. Only the outer level is wrapped, though. The inner maps produced by `withTag` and `tagMap` are whatever those helpers return, probably plain mutable `HashMap`s. I will keep the accessor's comment limited to the outer level and promise nothing deeper. Wrapping every level recursively would mean reading the structure that `withTag` produces, and I have not checked that. `hasNestedTag(null)` is safe, because a `HashMap` copy accepts null lookups and the unmodifiable wrapper passes them through.

Here are two example calls. Under the current code there is no way to get the nested map at all, and nothing can be asked about it. Under the new code, `nestedTags()` returns a non-null unmodifiable map whose contents match what `tagMap(FieldTag.class, ...)` produced for the outermost level. `hasNestedTag(FieldTag.class)` should probably return true, since that class is the key the outer `tagMap` call is given. `hasNestedTag("other")` should return false.

Little else needs to change. `java.util.Map` must be imported for the field and method types. The header comment says the nested result "is copied into an unmodifiable map", which reads as if the copy is the end of it. I will extend that sentence so it says the copy is kept and exposed read-only. `mustAddUnsupportedAspect` and the `freeze` call stay exactly as they are, so the `Adapter` behaviour callers rely on does not move.

A test should pin down four things. `nestedTags()` returns the same instance on repeated calls. Trying to put into it throws `UnsupportedOperationException`. `hasNestedTag` agrees with `nestedTags().containsKey` for `FieldTag.class`, for an unrelated key, and for null. Loading the class through `INSTANCE` leaves `NESTED_TAGS` set.

@@ -2,12 +2,14 @@
  * Provides one shared Adapter instance whose class initialization builds nested FieldTag tag maps.
  * The main chain starts from FieldTagValue(1) and alternates tagMap and withTag ten times,
  * applying tags 2 to 11 from the inside out, then ends in an outer FieldTag map. That result is
- * copied into an unmodifiable map, while the map passed to freeze holds FieldTagValue(12) alone.
+ * copied into an unmodifiable map that is kept and exposed read-only through nestedTags(), while
+ * the map passed to freeze holds FieldTagValue(12) alone.
  */
 package app.ui.screens2;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.proto.descriptor.Adapter;
 import app.support.EncoderSupport;
@@ -21,6 +23,12 @@
     * Created before the static block runs, since static initializers run in textual order.
     */
    public static final ImmutableTypeRegistry INSTANCE = new ImmutableTypeRegistry();
+
+   /**
+    * Read-only copy of the nested FieldTag map built in the static block. Only the outermost
+    * level is wrapped; inner levels are kept as the encoder helpers return them.
+    */
+   private static final Map<?, ?> NESTED_TAGS;
 
    static {
       // All ten locals refer to FieldTag.class; firstType is used innermost and tenthType
@@ -47,8 +55,23 @@
             EncoderSupport.withTag(EncoderSupport.tagMap(secondType,
             EncoderSupport.withTag(EncoderSupport.tagMap(firstType, new FieldTagValue(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)),
             9)), 10)), 11));
-      Collections.unmodifiableMap(new HashMap<>(map));
+      NESTED_TAGS = Collections.unmodifiableMap(new HashMap<>(map));
       EncoderSupport.freeze(EncoderSupport.tagMap(FieldTag.class, new FieldTagValue(12)));
+   }
+
+   /**
+    * Returns the read-only outermost level of the nested FieldTag map built when the class
+    * loads. Attempts to modify the returned map throw UnsupportedOperationException.
+    */
+   public static Map<?, ?> nestedTags() {
+      return NESTED_TAGS;
+   }
+
+   /**
+    * Tells whether the outermost level of the nested FieldTag map holds the given key.
+    */
+   public static boolean hasNestedTag(Object key) {
+      return NESTED_TAGS.containsKey(key);
    }
 
    @Override
